Preparing a route for the planner is not repeatable. Every time the same route is prepared, another overview leg is put in front of its legs. The earlier overview leg is then labelled as a stop, its total time is counted into the running times of all later legs, and the leg count in the overview is too high. Preparing a route again should give the same legs, labels, running times and leg count as preparing it once. The preparation should also be easier to follow, while a route prepared once keeps its present result and polyline request.

`prepareRoute` does three jobs in sequence: it inserts an overview leg at index 0 of `route.routeLegs`, it labels every leg with a running time, and it builds a `GeneratePolyLineRequest` from the legs. The first two jobs modify the `UserRoute` that the caller passes in. The insertion is unconditional, and the present comment even says so: each call inserts another leg at index 0. The function is therefore only correct the first time it receives a given route.

The fault spreads because the labelling works purely by position. Index 0 becomes "Overview", the last index becomes "Destination", and everything between becomes "Stop $index" with its charge time and duration added to `accumulatedTime`. Once a second overview leg sits at index 0, the first one moves to index 1, and the labelling treats it as a charging stop. That leg carries the duration and charge time of the whole route, so every later running time is too large by the length of the complete journey.

A small example shows the values. Take a route with `duration` 50 and `chargeTime` 10, and with two legs: A with charge time 10 and duration 20, and B with charge time 0 and duration 30. The first call gives three legs: "Overview" with `legsNumber` 2, A as "Stop 1" with accumulated time 30, and B as "Destination" with accumulated time 60. That is the intended result.

A second call under the present code starts from those three legs and produces four. The new overview has `legsNumber` 3, the old overview becomes "Stop 1" with accumulated time 60, A becomes "Stop 2" with 90, and B is "Destination" with 120. With the new code, the second call finds an overview leg at index 0, replaces it, and takes one off the list size for `legsNumber`. The result is again 2 for the count, 30 for A and 60 for B.

The function has more than one way in. `RoutePlannerSocketCollector` calls `prepareRoute` with the data of a socket response, and `RouteStateCollector` goes through `preparePage` with the route of a fetched log. Whether the same `UserRoute` instance really reaches two of these calls still has to be checked. The function should not depend on the answer, because nothing in its signature warns a caller that a second call corrupts the legs.

The obvious alternative is to copy the route and return the prepared copy. That does not fit the way the function is used: it returns nothing, and callers rely on the route they passed in having been changed. Returning a copy would force every caller to change at the same time. I keep the signature and the in-place modification, and I make the modification idempotent instead.

Another option is a flag that records that a route is already prepared, with an early return when it is set. I reject it because it would also skip the polyline request, which today goes out on every call where both ends of the route are known. A flag would also need a home, either in the route model or in the view model. The list already holds the information I need, since an overview leg has the type `RouteLegTypeEnum.OVERALL.id`.

When an overview leg is already present, I replace it rather than keep it. The overview is built from the distance, duration, consumption and other fields of the route, so rebuilding it keeps it consistent if any of those fields have changed between two calls. For an unchanged route the new leg carries the same values as the old one. I only look at index 0, because that is the only position where the function puts such a leg, and I do not want to remove legs from anywhere else in the list.

The check for an existing overview compares `type` with `RouteLegTypeEnum.OVERALL.id` directly, without going through `RouteLegTypeEnum.getEnum`. The existing lookups through `getEnum` run inside the `try` that builds the request, where an exception is logged and the fetch is skipped. The overview step runs before that `try`. If `getEnum` rejects an unknown id by throwing, using it there would let an exception escape that is contained today. Comparing ids avoids that question.

One case does change on the first call: a route that already arrives with an `OVERALL` leg at index 0. Today it ends up with two overview legs, and with the new code it ends up with one, rebuilt from the route. I think this type is probably only ever given to a leg by the app itself, but even if a server sent one, a single overview is what the labelling expects. The other edge cases keep their results. A route that is null or has null legs is left untouched, and an empty list receives just the overview, which is labelled "Overview" because index 0 is tested before the last index.

For readability, the overview step and the labelling step each become a private function in the companion, and `prepareRoute` calls them before it builds the request. The two labelling branches for stops and for the destination contain identical arithmetic, so I choose the text in the `when` and do the time arithmetic once, for every index above 0. The overview still contributes nothing to `accumulatedTime`, and missing times still count as zero. Both functions receive the legs as a non-null list, so the `routeLegs!!` assertions are no longer needed.

The request building gets simpler without giving different values. Today it filters out the `OVERALL` and `FINAL` legs and then maps the rest through a `when` that still has a branch for `FINAL`, which no leg can reach. A single `mapNotNull` that takes the station coordinates of `STATION`, `STATION_VIA` and `STATION_FINAL` legs, and null for every other type, gives the same waypoints in the same order. The lookup from `type` to `RouteLegTypeEnum` is written out four times there, so it moves into one small extension on `RouteLeg`.

The polyline request itself did not suffer from the repeated overview. Its start is the origin of the first `OVERALL` leg, every overview takes its origin from the same route, and the waypoints never include an overview. A second call therefore sends an equal request before and after this work, as long as the route has not changed in between. Two calls running on the same list at the same time remain unsafe, because the list is still modified in place without a lock, and I leave that as it is.

A test should prepare the example route twice and assert three legs, `legsNumber` 2, the labels "Overview", "Stop 1" and "Destination", and the accumulated times 30 and 60 after each call. A second test should change the duration of the route between the two calls and expect the overview to carry the new value. It is also worth pinning down that an empty leg list prepared twice still holds exactly one leg with `legsNumber` 0, and that the waypoints contain only station legs in list order. The comments on `prepareRoute` and `preparePage` should state that repeating the call is safe, since the old comment describes the opposite.

@@ -294,93 +294,40 @@
             viewModel.launchAction(name = "get_route_logs", action = viewModel.routeRepository::getRouteLogs, output = viewModel.channelRouteResultLog)
         }
 
-        // Adds an overview leg, labels every leg with its running time and requests the route polyline.
+        /**
+         * Gives the route its overview leg, labels every leg with its running time and requests the
+         * route polyline. The legs are changed in place; preparing a route again gives the same
+         * legs and sends the polyline request again.
+         */
         @JvmStatic fun prepareRoute(viewModel: RoutePlannerViewModel, route: UserRoute?) {
-            if (route != null) {
-                // Each call inserts another leg at index 0. legsNumber is read before the insert,
-                // so it counts only the original legs, e.g. 3 legs give legsNumber 3 and a list of
-                // 4.
-                route.routeLegs?.add(
-                    0, RouteLeg(
-                        distance = route.distance,
-                        duration = route.duration,
-                        consumption = route.consumption,
-                        type = RouteLegTypeEnum.OVERALL.id,
-                        origin = route.origin,
-                        destination = route.destination,
-                        destinationAddressName = route.destination?.name ?: "",
-                        chargeTime = route.chargeTime,
-                        rangeStartPercentage = route.rangeStartPercentage,
-                        saving = route.saving,
-                        legsNumber  = route.routeLegs!!.size
-                    )
-                )
-            }
-            if (route != null) {
-                var accumulatedTime = 0L
-                // Example: overview, A (charge 10, drive 20), B (charge 0, drive 30) gives labels
-                // Overview, Stop 1, Destination and accumulated times 30 and 60; the overview adds
-                // nothing. Missing times count as zero.
-                route.routeLegs?.forEachIndexed { index, leg ->
-                    when (index) {
-                        // Index 0 is checked first, so a route holding only the overview leg is
-                        // labelled Overview, not Destination.
-                        0 -> leg.appChipText = "Overview"
-                        route.routeLegs!!.size - 1 -> {
-                            leg.appChipText = "Destination"
-                            val cumulativeChargeTime = leg.chargeTime ?: 0L
-                            val cumulativeDuration = leg.duration ?: 0L
-
-                            accumulatedTime += cumulativeChargeTime + cumulativeDuration
-                            leg.accumulatedTime = accumulatedTime
-
-                        }
-
-                        else -> {
-                            leg.appChipText = "Stop $index"
-                            val cumulativeChargeTime = leg.chargeTime ?: 0L
-                            val cumulativeDuration = leg.duration ?: 0L
-
-                            accumulatedTime += cumulativeChargeTime + cumulativeDuration
-                            leg.accumulatedTime = accumulatedTime
-
-                        }
-                    }
-                }
-            }
             if (route != null) {
                 val routeLegs = route.routeLegs
                 if (routeLegs != null) {
+                    putOverviewLeg(route, routeLegs)
+                    labelLegs(routeLegs)
                     val request = try {
                         // Start is the origin of the first OVERALL leg; end, below, is the
                         // destination of the first FINAL leg.
                         val startLocation = routeLegs.firstOrNull { leg ->
-                            leg.type?.let { RouteLegTypeEnum.getEnum(it) } == RouteLegTypeEnum.OVERALL
+                            leg.legTypeEnum() == RouteLegTypeEnum.OVERALL
                         }?.origin?.routePointCoordinates?.let { LatLng(it.latitude, it.longitude) }
 
                         // Waypoints are station coordinates of STATION, STATION_VIA and STATION_FINAL
                         // legs in list order; legs without a station are dropped.
-                        val nearestChargers = routeLegs.filter { leg ->
-                            val legType = leg.type?.let { RouteLegTypeEnum.getEnum(it) }
-                            legType != RouteLegTypeEnum.OVERALL && legType != RouteLegTypeEnum.FINAL
-                        }.map { leg ->
-                            when (leg.type?.let { RouteLegTypeEnum.getEnum(it) }) {
+                        val nearestChargers = routeLegs.mapNotNull { leg ->
+                            when (leg.legTypeEnum()) {
                                 RouteLegTypeEnum.STATION,
                                 RouteLegTypeEnum.STATION_VIA,
                                 RouteLegTypeEnum.STATION_FINAL -> leg.station?.let {
                                     LatLng(it.coordinates.latitude, it.coordinates.longitude)
                                 }
 
-                                RouteLegTypeEnum.FINAL -> leg.destination?.routePointCoordinates?.let {
-                                    LatLng(it.latitude, it.longitude)
-                                }
-
                                 else -> null
                             }
-                        }.filterNotNull()
+                        }
 
                         val endLocation = routeLegs.firstOrNull { leg ->
-                            leg.type?.let { RouteLegTypeEnum.getEnum(it) } == RouteLegTypeEnum.FINAL
+                            leg.legTypeEnum() == RouteLegTypeEnum.FINAL
                         }?.destination?.routePointCoordinates?.let { LatLng(it.latitude, it.longitude) }
 
                         // Without both ends no request is built and no polyline is fetched.
@@ -408,6 +355,57 @@
         }
 
         /**
+         * Puts the overview of [route] at index 0 of [legs]. An overview leg already there is
+         * replaced, so the list never holds two. legsNumber counts the legs without the overview,
+         * e.g. 3 legs give legsNumber 3 and a list of 4, however often the route is prepared.
+         */
+        private fun putOverviewLeg(route: UserRoute, legs: MutableList<RouteLeg>) {
+            // The ids are compared directly, so a leg of an unknown type needs no enum lookup here.
+            val hasOverview = legs.firstOrNull()?.type == RouteLegTypeEnum.OVERALL.id
+            val overview = RouteLeg(
+                distance = route.distance,
+                duration = route.duration,
+                consumption = route.consumption,
+                type = RouteLegTypeEnum.OVERALL.id,
+                origin = route.origin,
+                destination = route.destination,
+                destinationAddressName = route.destination?.name ?: "",
+                chargeTime = route.chargeTime,
+                rangeStartPercentage = route.rangeStartPercentage,
+                saving = route.saving,
+                legsNumber = if (hasOverview) legs.size - 1 else legs.size
+            )
+            if (hasOverview) {
+                legs[0] = overview
+            } else {
+                legs.add(0, overview)
+            }
+        }
+
+        /**
+         * Labels [legs], whose first leg is the overview, and sets their running times. Example:
+         * overview, A (charge 10, drive 20), B (charge 0, drive 30) gives labels Overview, Stop 1,
+         * Destination and accumulated times 30 and 60; the overview adds nothing. Missing times
+         * count as zero.
+         */
+        private fun labelLegs(legs: List<RouteLeg>) {
+            var accumulatedTime = 0L
+            legs.forEachIndexed { index, leg ->
+                leg.appChipText = when (index) {
+                    // Index 0 is checked first, so a route holding only the overview leg is
+                    // labelled Overview, not Destination.
+                    0 -> "Overview"
+                    legs.size - 1 -> "Destination"
+                    else -> "Stop $index"
+                }
+                if (index > 0) {
+                    accumulatedTime += (leg.chargeTime ?: 0L) + (leg.duration ?: 0L)
+                    leg.accumulatedTime = accumulatedTime
+                }
+            }
+        }
+
+        /**
          * Returns null and saves nothing until a stop update has succeeded; otherwise returns the
          * params it sent, not a repository response.
          */
@@ -422,6 +420,9 @@
             }
         }
 
+        /** The type of the leg as an enum; null for a leg without a type. */
+        private fun RouteLeg.legTypeEnum(): RouteLegTypeEnum? =
+            type?.let { RouteLegTypeEnum.getEnum(it) }
     }
 
     /** The state of the user's route: empty until read, then loading, found, none saved or failed. */
@@ -470,7 +471,7 @@
     val startRouteApiState: StateFlow<StartRouteApiState>
         get() = routeState
 
-    /** Prepares [route] for the page; see [prepareRoute]. */
+    /** Prepares [route] for the page; a route may be prepared more than once, see [prepareRoute]. */
     fun preparePage(route: UserRoute?) = prepareRoute(this, route)
 
     /** Loads the route logs; see the companion's loadRouteLogs. */
